The offset mapper can hang. When a message's duration is negative and its start time lies further below it, the proportional target ends up beyond the text length. The line-break search then walks past the last boundary and never stops, because the iterator's current position never reports the end marker. The boundary search is also buried in the producer method, so it cannot be tested without the producer machinery, and it ends in a check that can never fire. Pull the boundary search into something testable that always ends at or before the text length, with no change to results for normal input.

Today `callProducesMethod` does everything inline. It reads `startTimeMillis` and `durationMillis` from the `TimedTextMessage` and returns the full length when the current time has reached the duration. Otherwise it adds 300 ms, builds a line `BreakIterator` over the text, and advances with a `for` loop. That loop stops when the float target is no longer greater than `offset` or when `lineBreakIterator.current()` equals -1. A final `if (lineBreakIterator.current() == -1)` then forces the text length.

The loop's exit test looks at the wrong thing. `next()` returns -1 once it runs out of boundaries, but `current()` stays on the last boundary, as the existing comment admits. So the only real way out is `calculatedOffset > offset` becoming false. Once `offset` has been set to -1 from `next()`, any non-negative target is greater, and the loop calls `next()` again forever. For the same reason the trailing `current() == -1` check is dead code.

The guard `startTimeWithLatencyBuffer >= duration` keeps this from happening when the duration is positive, because the ratio then stays below 1. It does not cover a negative duration. Take the text "hello world foo" (15 characters, line boundaries at 0, 6, 12 and 15), a duration of -100 and a current time of -1000. Neither -1000 >= -100 nor -700 >= -100 holds. The target becomes -700 / -100 * 15 = 105. The loop visits 0, 6, 12 and 15, then gets -1 from `next()`, and since 105 > -1 it keeps spinning. A timing value that is merely odd, rather than impossible for a long, stalls the producer thread.

The fix I want is a small package-private static method, `lineBreakAtOrAfter(String text, float target)`. It returns the first line boundary at or past the target. It starts from `first()`, which after `setText` is the same boundary 0 the current code starts from. It loops while the target exceeds the boundary and checks each `next()` result against `BreakIterator.DONE`, returning `text.length()` when it gets it. The loop can then end in only two ways: at a boundary the target does not exceed, or at the text length. Making the method static and free of the producer types also lets a plain unit test reach it.

I considered two simpler alternatives. `BreakIterator.following` would need an int position inside the text and throws for positions outside it, so it would still need a clamp and an `isBoundary` check to get "at or past" right. Clamping the float target to the text length before the existing loop would stop the hang. It would also leave a loop whose termination depends on an argument about float ranges rather than on the iterator's own end marker. The explicit DONE check is both shorter and harder to break.

In the producer method the latency guard stays and keeps its current meaning. I am also giving the 300 ms a named constant, `LATENCY_BUFFER_MILLIS`, so the buffered time and the guard's comment refer to one value. The inner branch keeps the `currentTime >= duration` early exit and still computes the float target exactly as before: buffered time over duration, times the text length. It then hands off to the helper. The dead `current() == -1` block and the comment about the loop not ending both go, since neither describes the code any more. The class header gains a clause saying the offset falls back to the text length when no boundary lies that far.

Normal input gives the same numbers. With the same 15-character text, a duration of 2000 and a current time of 700, the buffered time is 1000 and the target is 7.5. The old loop stops at 12, and the new helper passes 0 and 6 and returns 12. Near the end, for example a current time of 1800 against 2000, the buffered 2100 trips the latency guard and both versions give 15. An empty text still gives 0: the first boundary is 0 and a target of 0 is not greater. A NaN target, which a zero duration with a start below -300 on an empty text produces, fails the comparison and also yields 0, as before.

Only the negative-duration case changes. Instead of hanging, it now returns the text length, 15 in the example above. That is also what the producer method already returns for a position at or past the end. No caller sees a difference in type or in the value returned for sane timings, and the producer still returns `aibo.ap(offset)`.

A test should pin down several cases on the helper with "hello world foo": a target of 0 gives 0, a target of exactly 6 gives 6, 6.1 gives 12, 105 gives 15 and returns promptly, and NaN and negative targets give 0. It should also check that an empty text gives 0 for any target, since there the first `next()` already reports DONE.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio player's state into a character offset within the text being spoken. A state
  * that is not a TimedTextMessage gives 0. Otherwise the elapsed share of the message duration,
- * pushed 300 ms ahead, is mapped onto the text length and rounded up to a line-break boundary.
+ * pushed 300 ms ahead, is mapped onto the text length and rounded up to a line-break boundary, or
+ * to the text length when no boundary lies that far.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackWordOffsetMapper extends AbstractProducesMethodProducer {
+   // Speech reaches the listener a little after the player reports its position, so the
+   // highlighted text is pushed this far ahead.
+   private static final long LATENCY_BUFFER_MILLIS = 300L;
    private final Producer sourceProvider;
 
    public PlaybackWordOffsetMapper(Provider executorService, Provider lightweightExecutor, Producer sourceProvider) {
@@ -47,32 +51,37 @@
          } else {
             // Example: a 100-character text lasting 2000 ms, at 700 ms, becomes 1000 ms, so the
             // target is 1000/2000*100 = 50. With line breaks at 48 and 53, the offset ends at 53.
-            long startTimeWithLatencyBuffer = currentTime + 300L;
+            long startTimeWithLatencyBuffer = currentTime + LATENCY_BUFFER_MILLIS;
             String text = message.text;
-            float totalLength = (float)text.length();
-            BreakIterator lineBreakIterator = BreakIterator.getLineInstance();
-            lineBreakIterator.setText(text);
-            // After setText the iterator sits on the first boundary, 0. An empty text therefore
-            // yields 0, because a target of 0 is not greater than it.
-            offset = lineBreakIterator.current();
-
-            // Within 300 ms of the end the position is at or past the last break, where next()
-            // returns -1 but current() never does, so the loop below would not end; the whole
-            // text counts as reached.
+            // Within the latency buffer of the end the whole text counts as reached.
             if (startTimeWithLatencyBuffer >= duration) {
                offset = text.length();
             } else {
-               // advance to the first line break at or past the proportional playback position
-               for(float calculatedOffset = (float)startTimeWithLatencyBuffer / (float)duration * totalLength; calculatedOffset > (float)offset && lineBreakIterator.current() != -1; offset = lineBreakIterator.next()) {
-               }
-            }
-
-            if (lineBreakIterator.current() == -1) {
-               offset = text.length();
+               float calculatedOffset = (float)startTimeWithLatencyBuffer / (float)duration * (float)text.length();
+               offset = lineBreakAtOrAfter(text, calculatedOffset);
             }
          }
       }
 
       return aibo.ap(offset);
    }
+
+   /*
+    * Returns the first line-break boundary of text at or past target. A target beyond the last
+    * boundary, which a negative duration can produce, gives the text length instead of walking
+    * off the end of the iterator.
+    */
+   static int lineBreakAtOrAfter(String text, float target) {
+      BreakIterator lineBreakIterator = BreakIterator.getLineInstance();
+      lineBreakIterator.setText(text);
+      // The first boundary is 0, so an empty text or a target of 0 or less yields 0.
+      int boundary = lineBreakIterator.first();
+      while (target > (float)boundary) {
+         boundary = lineBreakIterator.next();
+         if (boundary == BreakIterator.DONE) {
+            return text.length();
+         }
+      }
+      return boundary;
+   }
 }
